The panel's opening and closing animations each carry their own full copy of the same listener, whose only job is to record whether an animation is running. Each copy also spells out callbacks it does not need: an empty one for repeats, and one for cancellation that sets the same value as the one for the end. A reader has to compare the copies to learn that they agree, and a later fix could reach only one. The running-state bookkeeping should be stated once, without filler, with the panel opening, closing and stopping exactly as it does today.

Both slide animations register an anonymous Animator.AnimatorListener just before valueAnimator.start(). Each one sets mDrawing to true in onAnimationStart, sets it to false in onAnimationEnd and again in onAnimationCancel, and leaves onAnimationRepeat empty. The two bodies are identical, so around forty lines exist to express one idea: mDrawing is true while an animation runs.

The cause is the choice of interface. Animator.AnimatorListener demands all four callbacks, so anyone implementing it directly has to write out the ones that do not matter. The platform ships AnimatorListenerAdapter for this situation; it implements every callback as a no-op and lets a subclass override only what it cares about. It sits in the same android.animation package the file already uses, so the only extra need is an import.

Switching each anonymous class to the adapter separately would remove the filler but leave the duplication, and the duplication is the worse half. If the opening and closing animations ever disagreed on when mDrawing is cleared, requests could be ignored after one kind of slide and not the other. Neither body uses the Animator it is handed or any local variable of its method; both touch only mDrawing. One instance can therefore serve both animations, so I want a final field, mDrawingListener, placed right beside the flag it maintains. Its only state is that flag, which both copies already share, so reusing the object across successive animators mixes nothing up.

Cancellation deserves the most care, because the neighbouring comment says the most recent open animation is kept so an immediate close can stop it. Animator.cancel() is documented to send onAnimationCancel to its listeners, followed by onAnimationEnd. Both arrive before cancel() returns when the animator is running. Clearing the flag in onAnimationEnd alone is therefore enough, and code that reads mDrawing straight after cancelling still finds it false. I considered keeping the cancel override as a belt-and-braces measure, but it would repeat an assignment the end callback always makes and suggest a distinction that does not exist.

Take an open animation that is cancelled halfway. Today mDrawing goes to true on start, to false in onAnimationCancel, and is set to false a second time in onAnimationEnd. With the shared listener it goes to true on start, the inherited cancel callback does nothing, and onAnimationEnd sets it to false. A slide that runs to completion gives true and then false in both versions, since onAnimationCancel is never involved. The one difference is that during the cancel callback itself the flag is still true, and no other listener is attached at these two places to notice.

The listener is a field initialiser, so it exists before the constructor body runs and long before any animation can start. Keeping it final makes clear that it is never swapped. I type it as Animator.AnimatorListener, since that is all addListener needs, which also keeps the existing Animator import in use. An anonymous class matches the way the file already writes its callbacks, so no newer language feature is required.

The margin updates just above each registration stay as they are, and so does the order: update listener, then state listener, then start(). No public method changes. The activities that call openDrawer and closeDrawer and check isDrawerOpened get what they get now, and the comment on mDrawing remains accurate because the flag still drops on both end and cancel.

A test should pin down the flag's effect and not the listener itself. The useful cases are that a close requested during an opening slide is ignored, that the same request is honoured once that slide has ended, and that the reverse pair holds for a closing slide. One more case should stop a running open animation with the no-animation close and check that the panel ends up closed and can be opened again, since that path relies on the end callback following the cancel.

@@ -9,6 +9,7 @@
 package com.dalribex.template.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -54,6 +55,21 @@
      * meanwhile are ignored.
      */
     private boolean mDrawing = false;
+    /**
+     * Keeps mDrawing current for both the open and the close animation. A cancelled animation also
+     * reports its end, so onAnimationEnd covers both cases.
+     */
+    private final Animator.AnimatorListener mDrawingListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mDrawing = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mDrawing = false;
+        }
+    };
     /**
      * The most recent open animation, kept so an immediate close can stop it.
      */
@@ -260,27 +276,7 @@
                     setLayoutParams(mLpPanel);
                 }
             });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mDrawing = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mDrawing = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mDrawing = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            valueAnimator.addListener(mDrawingListener);
             valueAnimator.start();
         }
     }
@@ -320,27 +316,7 @@
                     setLayoutParams(mLpPanel);
                 }
             });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mDrawing = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mDrawing = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mDrawing = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            valueAnimator.addListener(mDrawingListener);
             valueAnimator.start();
         }
     }
